Saving an edited profile field through `updateUserInfo` updates the cached user on success, but nobody is told. Login and `getUserEntity` both announce their results through `notifyLogin`, so a screen that listens there keeps showing the old avatar or gender until something else triggers a notification. Callers should be able to ask for a successful profile edit to be announced in the same way, after the cache holds the new value. Failed saves, and fields the user cache does not hold, must not be announced. Existing calls should stay silent, as they are today.

`updateUserInfo` sends one profile field to the server and, when the response is ok, hands `key`, `value` and `arg` to `updateUserEntityCache`. That is where it stops. The cached user in `UserCenter` now has the new value, but nothing in this path reaches the `UserNotifyProvider`. A component that refreshes itself on `notifyLogin` therefore has no signal that the user it displays has changed.

The other two writers of user state do send that signal. The login path stores `UserCenter.loginEntity` and then calls `notifyLogin`. `getUserEntity` stores `UserCenter.userEntity` and then calls `notifyLogin` if its `notify` argument is true. A profile edit changes the same kind of state as `getUserEntity`, so its missing announcement is a gap in this object and not something each screen should patch by looking up the provider itself.

A caller can work around the gap today by calling `getUserEntity` after a successful edit, because that call stores the profile and announces it. This costs a second request for a value the caller has just sent and the cache already holds, and the announcement is lost if the second request fails. The edit itself has everything it needs to announce the change, so it should be able to do so without another round trip.

I add a `notify: Boolean` parameter to `updateUserInfo`, using the name and meaning that `getUserEntity` already has. The default has to differ, though. Existing calls to `updateUserInfo` send no notification, and listeners probably do real work on `notifyLogin`, so a default of true would change what those calls cause. With a default of false, a Kotlin call that passes only `key`, `value` and `arg` compiles and behaves as before. The KDoc states the default so that nobody assumes the two functions agree on it.

I also consider a separate method on `UserNotifyProvider` for profile changes. The name `notifyLogin` is a little narrow for an edited gender, and a dedicated method would read better. But it would force every implementation of that interface to change, and listeners would have to subscribe to a second event. `getUserEntity` already uses `notifyLogin` to say that the stored profile was refreshed, so reusing it here keeps one event with one meaning: the user data should be read again.

Not every key deserves an announcement. `updateUserEntityCache` maps a known set of server field names to `UserEntity` properties, and its `else` branch does nothing for any other key. If such a key were announced, listeners would wake up, read the cached user and find exactly what they had before. The function that knows which keys are cached is the right one to answer this question, so it now returns a Boolean: false from the `else` branch, and true after any of the mapped branches. A second list of keys in `updateUserInfo` would answer it too, but the two lists could drift apart.

The order inside the ok branch matters. The cache has to be written before `notifyLogin` runs, otherwise a listener that reads the user during the callback gets the old value. It also has to be written whether or not `notify` is set. I therefore keep the result of `updateUserEntityCache` in a local value first and test `notify && cached` afterwards. Putting the call directly into the condition after `notify` would short-circuit and skip the cache write for every silent edit, which is an easy mistake to make here.

Take `key` "gender", `value` "1" and an ok response. Under the present lines the cached gender becomes "1" and no notification goes out. Under the new lines the same three arguments give the same result, because `notify` is false. With `notify = true`, the cached gender becomes "1", `updateUserEntityCache` returns true, and `notifyLogin` is called once.

Now take a key that has no cached property, for instance "signature", again with an ok response. Today it falls into the empty `else` branch and the cache is left alone. With `notify = true` it still leaves the cache alone, the function returns false, and no notification is sent. For "oemNo", the number and the country from `arg` are both stored before the single announcement, so a listener never sees a new number next to the old country. If the response is not ok, neither the cache write nor the announcement is reached, and the caller gets the response back either way.

With a third place needing the `ARouter` lookup, I move it into a private function, `announceUser`, and call it from login, `getUserEntity` and `updateUserInfo`. It keeps the safe call, so the notification is still skipped when no provider is found. The remark about that safe call moves along with it, since the login code no longer contains the lookup. Login still stores its entity first, and `getUserEntity` still honours its own `notify` argument, so neither behaves differently. The header comment also needs a sentence, because edited fields now belong to the data that can be announced.

Compatibility is simple for ordinary Kotlin calls, since the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls `updateUserInfo` would have to be rebuilt, which is probably the normal build anyway. `PushManager` and `StandardVipDetailViewModel` use other functions of `MemberRepository`, and the signatures of those functions are unaffected.

Tests should pin down five cases for `updateUserInfo`: an ok edit of a cached key with `notify = true` announces once, and the listener reads the new value during the callback; the same edit without the argument updates the cache silently; an ok edit of an unmapped key with `notify = true` stays silent; a failed response neither updates nor announces; and "oemNo" produces one announcement with the number and the country both in place. One check each on login and `getUserEntity` would confirm that the shared lookup still notifies for them.

@@ -3,8 +3,9 @@
  * IxrotorResp back to the caller. Some calls also write local state, but only on an ok response.
  * Config, study goals and VIP products are kept in SimpleDataCache and served from it on later
  * calls. Login and profile results are stored in UserCenter and announced through notifyLogin on
- * the UserNotifyProvider that ARouter looks up. getUserEntity needs UserCenter to report a login,
- * so a login call has to succeed first.
+ * the UserNotifyProvider that ARouter looks up. updateUserInfo writes an edited field to the cached
+ * user as well, and announces it the same way only when the caller asks for that. getUserEntity
+ * needs UserCenter to report a login, so a login call has to succeed first.
  */
 package com.cyvarix.taoliapp.feat.domain.repository
 
@@ -87,13 +88,9 @@
         return memberServer.login(map).apply {
             if (isOk()) {
                 // The login is stored before the notification, so listeners of notifyLogin can
-                // read UserCenter.loginEntity. The safe call skips the notification when ARouter
-                // finds no provider.
+                // read UserCenter.loginEntity.
                 UserCenter.loginEntity = getData()
-                ARouter.getInstance()
-                    .navigation(UserNotifyProvider::class.java)
-                    ?.notifyLogin()
-
+                announceUser()
             }
         }
     }
@@ -113,8 +110,7 @@
                 // Passing notify = false refreshes the stored profile without sending another
                 // login notification.
                 if (notify) {
-                    ARouter.getInstance().navigation(UserNotifyProvider::class.java)
-                        ?.notifyLogin()
+                    announceUser()
                 }
             }
         }
@@ -203,10 +199,21 @@
         }
     }
 
+    /**
+     * Sends one edited profile field to the server and, on an ok response, copies it into the
+     * cached user.
+     *
+     * @param key server field name of the edited field
+     * @param value new value of the field
+     * @param arg country that belongs to a new "oemNo"; the cache ignores it for any other key
+     * @param notify true announces the edit through notifyLogin once the cached user holds it. The
+     * default is false, unlike in getUserEntity, so an edit stays silent unless the caller asks.
+     */
     suspend fun updateUserInfo(
         key: String,
         value: String,
-        arg: String
+        arg: String,
+        notify: Boolean = false
     ): IxrotorResp<Any> {
         // LinkedHashMap keeps "mid" ahead of the edited key. For example, key "nickname" sends
         // {mid=<current user id>, nickname=value}.
@@ -217,14 +224,24 @@
             // The local user cache is updated only on an ok response; only the keys listed in
             // updateUserEntityCache change it.
             if (it.isOk()) {
-                updateUserEntityCache(key, value, arg)
-            }
-        }
-    }
-
-    private fun updateUserEntityCache(key: String, value: String, arg: String) {
+                // The cache is written first and whatever notify says, so listeners of notifyLogin
+                // read the new value. A key without a cached property has nothing new to show
+                // them, so it is not announced.
+                val cached = updateUserEntityCache(key, value, arg)
+                if (notify && cached) {
+                    announceUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when key belongs to a cached property, and false when the cache is left alone.
+     */
+    private fun updateUserEntityCache(key: String, value: String, arg: String): Boolean {
         // Maps the server field name to the cached UserEntity property. arg is used only for
-        // "oemNo", where it becomes the country. Any other key leaves the cache as it is.
+        // "oemNo", where it becomes the country. A key that is not listed here leaves the cache
+        // as it is.
         when (key) {
             "gender" -> UserCenter.updateUserEntity(UserEntity::gender, value)
             "avatarUrl" -> UserCenter.updateUserEntity(UserEntity::avatarUrl, value)
@@ -234,10 +251,20 @@
                 UserCenter.updateUserEntity(UserEntity::country, arg)
             }
             "birthday" -> UserCenter.updateUserEntity(UserEntity::birthday, value)
-            else -> {
-
-            }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the UserNotifyProvider that the user data in UserCenter has changed. Store the new data
+     * before calling this, because listeners may read it during the notification.
+     */
+    private fun announceUser() {
+        // The safe call skips the notification when ARouter finds no provider.
+        ARouter.getInstance()
+            .navigation(UserNotifyProvider::class.java)
+            ?.notifyLogin()
     }
 
 }
